The local event store keeps the app id of every cached event, but the upload side can only ask for "everything that is due". One query returns at most 100 due events from all apps mixed together. An uploader that sends per app has to sort them itself. Worse, a large backlog from one app can fill the whole batch and hold back another app's events. Please make it possible to ask the store for the due events of one given app. Existing callers that ask without an app must keep getting exactly what they get today.

Today `queryEvents()` reads every row of the table in the order the query requests. For each row it reads the status and timestamp and asks `isExpired(now, timestamp, status)` whether the event is due. Only then does it read the type and app id and build an `EventRecord`. It stops once `count` reaches `max`, which is `MAX_QUERY_COUNT`, 100. The result is a `QueryResult` carrying the count, the list, and a flag. The flag is false when the loop broke early, and true otherwise. The app id is copied into each record, but nothing in the method lets a caller restrict which app's rows are taken.

That is the gap. Every stored event carries an app id, so the data for per-app selection is already there. The query just ignores it. Because the 100-row cap applies across all apps, a single app with a long backlog of due events can take every slot of a batch. Rows of other apps that sort later never make it into that batch.

I want a second entry point that takes the wanted app id. The existing no-argument `queryEvents()` becomes a one-line delegation that passes null, and null means "no filter". That keeps the call shape intact for the uploader, which probably still calls the no-argument form. An empty string is treated the same as null. An empty app id is not a useful thing to filter on, and treating it as "all" avoids a surprising empty result.

The filter could go into the SQL selection instead of Java. That would be cheaper for big tables. But it needs a selection string built around the app id column name. Everywhere in this class, column and table names only come out of the encoded string helpers with fixed arguments. Building a new selection clause around them means new, separately keyed lookups whose values I would be relying on blindly. The loop already has `appIdIndex` from `getColumnIndex`, and rows are already filtered in Java by `isExpired`. So a second filter in the same loop fits the method's existing style and touches no stored format. The table is a local cache that is cleaned regularly, so scanning it is what the method does already.

The check goes at the very top of the loop body as a `continue`. A row of a different app is then skipped before status and timestamp are read, and it never reaches the `count >= max` check. Because `count` only grows for accepted rows, the cap now means "100 due events of this app". The break condition itself is unchanged. The `isAfterLast` logic after the loop is also untouched. A break at the cap with rows remaining still yields a false flag, with the same caveat as today: some of the remaining rows may be non-matching or not due.

I put the comparison in a small private static helper, `matchesApp(targetAppId, cursor, appIdIndex)`. With no target it returns true without touching the cursor, so the unfiltered path does exactly the work it did before. If the target is set but `appIdIndex` is negative, meaning the column was not found, it returns false. In that case `cursor.getString(-1)` would otherwise throw, and no row can be proven to belong to the app anyway. Otherwise it compares with `targetAppId.equals(...)`, so a row whose stored app id is null simply does not match.

The loop already declares a local `appId` for the row's value. So the new parameter is named `targetAppId`, since a parameter named `appId` would clash with that local and not compile, and the local keeps its name. The failure paths stay as they are. A `SQLiteBlobTooBigException` still logs and calls `clearAll()`, which wipes all apps' rows even for a filtered query. That matches what the unfiltered query does today, and changing cleanup policy is outside this request.

Take an example with three rows in query order: A with app "a" and status 0, B with app "b" and status 0, and C with app "a" and status 5. Under the present lines, `queryEvents()` returns A and B. Both have status ≤ 0 and are due; C is not due because status 5 is not below 4. That gives count 2 and flag true. Under the new lines, `queryEvents()` gives the same result. `queryEvents("a")` skips B at the top of the loop, accepts A, and rejects C through `isExpired`, giving count 1, list [A], flag true. `queryEvents("c")` returns an empty list with count 0 and flag true.

Now take 150 due rows of app "b" followed by 10 due rows of app "a". Today the first call returns 100 "b" events and flag false, and no "a" event appears until "b" is drained. With `queryEvents("a")` the 150 "b" rows are skipped and all 10 "a" events come back with flag true. The starvation goes away for a caller that asks per app.

A test should pin down four things. First, the no-argument form returns the same list, count and flag as before for mixed apps. Second, a filtered query returns only the matching app's due rows and respects the 100 cap per app. Third, null and empty strings both behave as "all apps". Fourth, rows with a null app id never match a non-empty filter. No other method and no caller has to change. `deleteEvents`, `updateEvents` and the cleanup work by id or status and are unaffected.

@@ -79,6 +79,15 @@
   }
 
   public QueryResult queryEvents() {
+    return queryEvents(null);
+  }
+
+  /**
+   * 查询到期待上报的事件，最多 MAX_QUERY_COUNT 条。
+   * targetAppId 不为空时只返回属于该应用的事件（条数上限按该应用计算）；
+   * 为 null 或空串时返回所有应用的事件，与无参版本一致。
+   */
+  public QueryResult queryEvents(String targetAppId) {
     synchronized (dbHelper) {
       Cursor cursor = null;
       try {
@@ -97,6 +106,9 @@
         long now = System.currentTimeMillis();
         int count = 0;
         while (cursor.moveToNext()) {
+          if (!matchesApp(targetAppId, cursor, appIdIndex)) {
+            continue;
+          }
           int status = cursor.getInt(statusIndex);
           long timestamp = cursor.getLong(timestampIndex);
           if (isExpired(now, timestamp, status)) {
@@ -148,6 +160,19 @@
       return  Math.abs(now - timestamp) >= interval;
     }
     return false;
+  }
+
+  /**
+   * 判断当前行是否属于指定应用；未指定应用时所有行都符合
+   */
+  private static boolean matchesApp(String targetAppId, Cursor cursor, int appIdIndex) {
+    if (targetAppId == null || targetAppId.length() == 0) {
+      return true;
+    }
+    if (appIdIndex < 0) {
+      return false;
+    }
+    return targetAppId.equals(cursor.getString(appIdIndex));
   }
 
   public void scheduleCleanup() {
